The share sheet always lays its options out in a single row: the grid gets one column per entry. With the default five entries this is fine. A caller that passes a longer list, for example with font size, copy link and the news card next to the social platforms, gets every icon squeezed into one row, and on a phone-width sheet they become too narrow to read or tap. Callers should be able to cap how many options appear per row so the rest wrap onto further rows. Callers that set no cap must keep today's single-row layout.

When the sheet is built, the grid receives a ShareAdapter over the list, and then `gridView.setNumColumns(list.size())` is called. Columns always equal entries, so the sheet can never have more than one row. The class header says so too: it calls the layout a single-row grid. That suits the five-entry list from the two-argument constructor. The list constructor, though, takes any list. Some callers build their own lists and probably mix platform entries with custom-menu entries such as FONT_SIZE or COPY_LINK. Every extra entry narrows every cell, because the window is set to MATCH_PARENT width and the grid divides that width among all the columns.

What I want is a per-instance cap on columns that a caller can set. When the list is longer than the cap, the options wrap onto more rows. I will keep the cap in an int field. It defaults to 0, and 0 means no cap. That keeps the behaviour of every current caller exactly as it is, since none of them sets anything. The setter treats any value of 0 or less as no cap. That way a negative number can never reach `setNumColumns`, where -1 would mean GridView.AUTO_FIT. A matching getter lets a caller read back the value it set.

I looked at other places the cap could go and rejected them. A constructor parameter would mean another overload of both constructors and would break symmetry with the existing signatures. Reading the value from a resource would make it app-wide instead of per sheet. A setter fits better. `setDialogContentView` already inflates a fresh view on every `showDialog`, so the setter needs no extra machinery: the next time the sheet is shown, the new value is picked up. A sheet that is already open keeps its layout. I will state that in the setter's comment instead of holding on to the GridView to relayout it in place.

The column count will be `list.size()`, reduced to `maxColumns` only when a cap is set and is smaller than the list. A cap larger than the list therefore still gives one column per entry. It does not leave empty columns that would shrink the icons for no reason. Item clicks need no change. `onItemClick` gets the adapter position, and `list.get(position)` indexes the flat list however many rows the grid wraps into. The switch and the custom-menu branch stay as they are.

Two examples. With the default list of five entries and no cap, the grid today gets 5 columns and keeps 5. With the cap set to 3, it gets 3 columns: NEWS_CARD, QQ and WECHAT on the first row, WECHAT_CIRCLE and SINA on the second. Tapping SINA gives position 4, which still resolves to ShareEnum.SINA and goes to `shareFromPlatform(SHARE_MEDIA.SINA)`. With a cap of 8 on the same list, the grid still gets 5 columns, as it does now.

A few other things have to stay consistent. The header comment that calls the grid single-row would become false, and so would the comment above `setNumColumns`, so I will reword both to mention the cap. The constructor's comment about five entries giving five columns is still correct under the default and can stay. The null and empty list case is untouched, because the column logic sits inside the existing `list != null && list.size() > 0` guard. I also need to check the grid's height in the layout. Wrapped rows are only useful if `R.layout.dialog_share_layout` probably sizes the GridView to its content, or has room for a second row. That has to be verified on a device before I rely on it.

Callers that set nothing compile and behave as today, because the only public additions are the setter and the getter. No share path changes: `shareFromPlatform`, `notShowDialog` and the activity-result forwarding do not touch the column logic.

A test should pin down the computed column count. With no cap, or a cap of 0 or below, it should be the list size. With a cap smaller than the list, it should be the cap. With a cap at or above the list size, it should be the list size. The getter should return 0 after `setMaxColumns(-2)`. A UI check should also confirm that a tap on an entry in the second row triggers that entry's action, not the one above it.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen with the ShareEnum entries in a
- * single-row grid. A tap on QQ, QZONE, WECHAT, WECHAT_CIRCLE or SINA goes to UMShareUtil; a tap on
+ * Shows a share sheet anchored to the bottom of the screen with the ShareEnum entries in a grid
+ * that keeps them on one row unless a column cap is set with setMaxColumns, in which case extra
+ * entries wrap onto further rows. A tap on QQ, QZONE, WECHAT, WECHAT_CIRCLE or SINA goes to
+ * UMShareUtil; a tap on
  * any other entry goes to a ShareUtilCustomMeanCallBack. Callers first store the content with a
  * showDialog overload, or with notShowDialog to skip the sheet. shareFromPlatform then builds a
  * fresh UMShareUtil, using the image form when a bitmap is held and the URL form otherwise. That
@@ -51,6 +53,10 @@
     private UMShareUtil umShareUtil;
     private ShareUtilCallBack shareUtilCallBack;
     private List<ShareEnum> list = new ArrayList<>();
+    /**
+     * Upper limit on grid columns; 0 means no limit, so every entry sits on a single row.
+     */
+    private int maxColumns = 0;
 
     public DialogShare(Activity mActivity, ShareUtilCallBack callBack) {
         this.mActivity = mActivity;
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Caps how many options the sheet shows per row; options beyond the cap wrap onto further
+     * rows. A value of 0 or less removes the cap, which is the default and keeps every option on
+     * a single row. The sheet's content is rebuilt on every showDialog, so a new value takes
+     * effect the next time the sheet is shown; a sheet that is already open keeps its layout.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+    }
+
+    /**
+     * Returns the column cap set with setMaxColumns, or 0 when no cap is set.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * A bitmap stored by an earlier bitmap call is cleared, so shareFromPlatform shares url and
      * imgUrl.
      */
@@ -165,9 +188,14 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         if (list != null && list.size() > 0) {
             gridView.setAdapter(new ShareAdapter(mActivity, list));
-            // One column per entry keeps every option on a single row; for example, five entries
-            // give five columns.
-            gridView.setNumColumns(list.size());
+            // One column per entry keeps every option on a single row unless a smaller column cap
+            // is set; for example, five entries give five columns, or three then two with a cap of
+            // three. A cap at or above the entry count changes nothing.
+            int columns = list.size();
+            if (maxColumns > 0 && maxColumns < columns) {
+                columns = maxColumns;
+            }
+            gridView.setNumColumns(columns);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
